The line popup keeps its tools in a bare int table where the icon and the description are read by column number, and the two lookups repeat the same scan. Code that only needs to know whether a tool type belongs to the line popup has to call the icon lookup and compare with -1. It also has no way to get the line tool types in menu order. I want the table's fields to be named rather than positional. I also want a plain membership check and an ordered, read-only list of the line tool types. Existing lookups and the menu must behave exactly as now.

Today the popup is driven by `sToolbarLineMap`, an `int[][]` whose rows are read positionally. The constructor builds each `CommonPopupModel` from `row[0]`, `row[1]` and `row[2]`. `getToolbarResIdByLineType` scans for `row[0] == type` and returns `row[1]`. `getToolbarContentDesByLineType` runs the identical scan and returns `row[2]`. Both return -1 when no row matches. The meaning of each column lives only in a comment above the table. Nothing in the type system stops someone from swapping a drawable id and a string id in a row, because both are plain ints.

The gap shows up in how the table is queried. Elsewhere in the program, tests ask whether a foreign type such as `SelectorPopup.SELECTOR` has a description here and expect -1. That is the only way to ask "is this a line tool?" today: probe a resource lookup and treat -1 as "no". That ties membership to a sentinel in a resource-id slot. There is also no way to enumerate the line tools in the order the menu shows them. A caller that wants, say, to step through the line variants would have to repeat the three constants by hand. That copy would drift whenever a row is added or reordered.

I want to replace the positional rows with a small private nested class, `LineTool`, whose final fields are `type`, `iconResId` and `contentDesResId`. The table becomes an array of those, built in the same order with the same constants and resource ids. A single private `findLineTool(int type)` does the scan once and returns the matching entry or null. Both public lookups then become one-line wrappers that map null to -1, so their results are unchanged. On top of that I add a public boolean membership check, plus a method that returns the types in table order as an unmodifiable `List<Integer>`.

I considered keeping the `int[][]` and adding named index constants for the columns. That would fix readability but still leave every consumer indexing by hand. It also keeps three parallel meanings in one int array. I also considered pulling `CommonPopupModel` instances into the static table and reading them back, but I don't know that model's accessors. That would also build view models at class-load time rather than per popup. A plain private holder class is the smallest thing that names the fields, and it stays entirely inside this class.

The comment above the table described the row layout as `{type, drawable id, string id}`. It no longer fits once rows are objects, so I move the meaning onto the nested class and keep the note that entry order sets menu order. The comment on the description lookup says "Same scan as the icon lookup but returns column 2". That becomes false, since there is no column 2 any more. I reword it to say it shares the lookup and returns the description, and keep the pan-tool example for -1.

Two examples, current and new. For `ARROW1`, today the scan hits the second row and `getToolbarResIdByLineType` returns `R.drawable.zm_ic_whiteboard_toolbar_line_arrow_default`. After the restructuring, `findLineTool(ARROW1)` returns the second `LineTool` and the method returns its `iconResId`, which is the same drawable. The new membership check returns true. For `SelectorPopup.SELECTOR`, which is probably a different ordinal of the same enum, today no row matches and `getToolbarContentDesByLineType` returns -1. After the change `findLineTool` returns null, the wrapper still returns -1, and the membership check returns false. The types list is `[LINE, ARROW1, DOUBLE_ARROW]`, matching the menu order built in the constructor.

Edge cases are few but worth stating. The constants are enum ordinals, so the list and the membership check follow whatever values those ordinals have. That is the same dependency the lookups already carry, and the existing comment on the constants still covers it. The returned list is wrapped as unmodifiable, so a caller cannot reorder or extend what looks like the popup's contents. It is freshly built per call, so there's no shared mutable state. Duplicate types in the table would make `findLineTool` return the first match, exactly as the current loops do.

The change needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import. The constructor loop switches to the new entries but creates the same models in the same order, so the popup's data is unchanged. The table stays private, and `LINE`, `ARROW1`, `DOUBLE_ARROW` and both public lookup signatures stay as they are. The existing calls from other code therefore compile and get the same values.

A test should pin down several things. The membership check must be true for all three line constants and false for a foreign type such as `SelectorPopup.SELECTOR`. The types list must equal `Arrays.asList(LINE, ARROW1, DOUBLE_ARROW)` and throw on `add`. Each line type's icon and description lookups must still return the resource ids already asserted today, including the arrow drawable and the line description. The -1 result for a non-line type should also stay covered.

@@ -12,6 +12,8 @@
 import com.belrozo.annotate.popup.menupopup.MenuListPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -26,55 +28,82 @@
     public static final int DOUBLE_ARROW = AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW.ordinal();
 
     /**
-     * Row layout is {type, drawable id, string id}, and row order sets the order of the menu
-     * items.
+     * One menu entry: the tool type, its toolbar icon and its accessibility description.
      */
-    private static final int[][] sToolbarLineMap = {
-            {
-                    LINE,
+    private static final class LineTool {
+        final int type;
+        final int iconResId;
+        final int contentDesResId;
+
+        LineTool(int type, int iconResId, int contentDesResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.contentDesResId = contentDesResId;
+        }
+    }
+
+    /**
+     * Entry order sets the order of the menu items.
+     */
+    private static final LineTool[] sToolbarLineMap = {
+            new LineTool(LINE,
                     R.drawable.zm_ic_whiteboard_toolbar_line_default,
-                    R.string.zm_whiteboard_accessibility_line_289013
-            },
-            {
-                    ARROW1,
+                    R.string.zm_whiteboard_accessibility_line_289013),
+            new LineTool(ARROW1,
                     R.drawable.zm_ic_whiteboard_toolbar_line_arrow_default,
-                    R.string.zm_whiteboard_accessibility_arrow_289013
-            },
-            {
-                    DOUBLE_ARROW,
+                    R.string.zm_whiteboard_accessibility_arrow_289013),
+            new LineTool(DOUBLE_ARROW,
                     R.drawable.zm_ic_whiteboard_toolbar_line_double_arrow_default,
-                    R.string.zm_whiteboard_accessibility_double_arrow_289013
-            }
+                    R.string.zm_whiteboard_accessibility_double_arrow_289013)
     };
 
     public LinePopup(Context context) {
         super(context, 1);
         ArrayList<CommonPopupModel> models = new ArrayList<>();
-        for (int[] row : sToolbarLineMap) {
-            models.add(new CommonPopupModel(row[0], row[1], row[2]));
+        for (LineTool tool : sToolbarLineMap) {
+            models.add(new CommonPopupModel(tool.type, tool.iconResId, tool.contentDesResId));
         }
         setData(models);
     }
 
-    public static int getToolbarResIdByLineType(int type) {
-        for (int[] row : sToolbarLineMap) {
-            if (row[0] == type) {
-                return row[1];
+    private static LineTool findLineTool(int type) {
+        for (LineTool tool : sToolbarLineMap) {
+            if (tool.type == type) {
+                return tool;
             }
         }
-        return -1;
+        return null;
+    }
+
+    public static int getToolbarResIdByLineType(int type) {
+        LineTool tool = findLineTool(type);
+        return tool != null ? tool.iconResId : -1;
     }
 
     /**
-     * Same scan as the icon lookup but returns column 2; -1 means the type has no row, for example
-     * the pan tool's ordinal.
+     * Same lookup as the icon lookup but returns the description string; -1 means the type has no
+     * entry, for example the pan tool's ordinal.
      */
     public static int getToolbarContentDesByLineType(int type) {
-        for (int[] row : sToolbarLineMap) {
-            if (row[0] == type) {
-                return row[2];
-            }
+        LineTool tool = findLineTool(type);
+        return tool != null ? tool.contentDesResId : -1;
+    }
+
+    /**
+     * True if the type is one of the tools this popup offers.
+     */
+    public static boolean isLineType(int type) {
+        return findLineTool(type) != null;
+    }
+
+    /**
+     * The line tool types in menu order, as a read-only list.
+     */
+    public static List<Integer> getLineTypes() {
+        List<Integer> types = new ArrayList<>(sToolbarLineMap.length);
+        for (LineTool tool : sToolbarLineMap) {
+            types.add(tool.type);
         }
-        return -1;
+        return Collections.unmodifiableList(types);
     }
 }
